Every flashcard set is spelled out as its own holder block, and each reversed set repeats its forward set's arrays by hand with front and back swapped. Adding a set means copying a block and editing three ids. A slip there, such as a reversed set with the arrays left unswapped or a copied title left unchanged, goes unnoticed. A repeated title is the worst case, because the title id is also the set id and the key of the enabled-state map. Sets should be declared once each, in display order, with the reversed variant derived from its forward set. A repeated title should fail loudly at construction.

Today `initializeIdHolders` builds nine `FlashcardIdHolder` objects one at a time. Each takes a title string id and a front and a back array id, and each is added to the list straight after it is built. Three of the nine are reversed sets: `common_element_names_reversed`, `all_element_names_reversed` and `polyatomic_ion_names_reversed`. Each of these names the same two arrays as the forward set just above it, in the opposite order. The method runs to about seventy lines, and most of them repeat the same shape.

The weakness is not the length. It is that the reversed relation lives only in the reader's eye. Nothing ties `commonElementNamesReveresed` to `commonElementNames` except that the array ids happen to be written backwards. If a maintainer adds a reversed variant and forgets the swap, the set shows the same cards as its forward set under a different title. The misspelled local names hint at how much of this is copy and paste.

Titles carry a quieter risk. The header comment and `loadResources` show that the set id of each datum is the holder's title id, and the enabled-state map uses that id as its key. If a copied block keeps its old `R.string` title, two data share one set id. Enabling or disabling one would then silently affect the other, and nothing in the factory would object.

I want each set declared as one row: a title, a front array, a back array and, when there is one, the title of its reversed set. The holder list is then generated from those rows. The forward holder comes from the row as written. The reversed holder comes from the forward holder by swapping its two array ids under the reversed title. That swap is written exactly once, so it cannot be done half-way in one place and correctly in another.

The rows cannot be `FlashcardIdHolder` instances themselves. That class is a non-static inner class, so it can only be created through a factory instance, and a static table could not hold it. I add a small private static nested class, `FlashcardSetDefinition`, with a three-argument constructor for sets without a reversed variant and a four-argument one for sets that have one. The "no reversed set" case uses a private constant `NO_REVERSED_SET` of 0. aapt never assigns 0 to a resource, so it cannot clash with a real title id. A nullable `Integer` or a separate boolean would also work, but the constant keeps the rows as plain ints, like the rest of the file.

I could have kept the list-building code and only added a helper that builds a forward and a reversed holder together. That would shorten the method but still leave a block per set, and it would not make the display order visible at a glance. A single static array in display order does. Adding a set becomes adding one row, and reordering sets becomes moving one row.

Order matters because `createFlashcardDatumArray` keeps the holders in list order, and `getFashcardSetData` hands that array to the list item controller, which probably uses it to order what the user sees. The loop walks the table in order and adds each reversed holder right after its forward holder, so the order stays what the hand-written code produces. That order is common element names, its reversal, all element names, its reversal, polyatomic ion names, its reversal, then common acid names, common chemical colors and VSEPR geometries. The list still has nine holders, and `initializeIdHolders` keeps its public signature and return type.

For one row, the common element names definition carries `R.string.common_element_names`, `R.array.common_element_names_front`, `R.array.common_element_names_back` and `R.string.common_element_names_reversed`. Under the present code, index 0 is a holder with those first three ids. Index 1 has title `common_element_names_reversed`, front `common_element_names_back` and back `common_element_names_front`. Under the new code, index 0 comes from the row directly. Index 1 comes from `forward.reversed(R.string.common_element_names_reversed)`, which produces the same three ids in the same order. A row without a reversed title, such as the VSEPR geometries row, yields exactly one holder, as today.

The swap goes on the holder as a public method, `reversed(int reversedTitleId)`, which returns a new holder with the given title, `backDataId` as front and `frontDataId` as back. It belongs there because the holder already owns the three ids. A new holder is created rather than the fields being mutated, since the fields are final and other code may hold references to them. The comment that explained the swap next to the first reversed block moves into that method's javadoc, because that is now the only place the swap happens.

For titles, I route every add through a private `addIdHolder`. It scans the holders gathered so far and throws an `IllegalStateException` naming the repeated title id if it finds a match. A linear scan is plenty for a list this size, and it runs once per factory construction. I throw rather than skip the duplicate because a skipped set would vanish from the screen with no explanation. The failure lands at construction, where it is found on the first launch after the mistake.

As an example, suppose someone adds a row for a new set and leaves `R.string.common_acid_names` as its title. Today that would produce a second datum with the acid names set id, colliding in the enabled-state map. With the check, the constructor fails with "Duplicate flashcard set title id: " followed by that id. With the current nine definitions every title is a distinct `R.string` entry, so they should all have distinct ids and nothing throws. The data callers receive through `getFashcardSetData` is the same array it is today.

The other parts of the file stay as they are. `loadResources` still reads through the outer `resources` field, which `initialize` assigns before the holders are built. `createFlashcardDatumArray` needs no change, because it only iterates what it is given. I extend the header comment to say that sets are declared in one table and that reversed sets are derived from their rows. Its statements about set ids and the enabled-state map remain true and stay.

A test should pin down that `initializeIdHolders` returns nine holders in the order listed above. It should check that each reversed holder's front and back ids equal its forward neighbour's back and front ids. A test should also confirm that `reversed` leaves the original holder untouched. The duplicate check needs a case too. Because the table is private and static, that is easiest to test by calling `addIdHolder`'s behaviour indirectly: build two holders with the same title through a factory and assert that the second add throws. Failing that, a reflective or package-level test seam can be added later if wanted.

@@ -1,5 +1,8 @@
 /*
- * Builds the fixed set of flashcard sets by pairing a title string resource with a front and a
+ * Builds the fixed set of flashcard sets from one table of definitions. Each definition pairs a
+ * title string resource with a front and a back string-array resource and may name the title of a
+ * reversed set, whose holder is derived from it and placed right after it. Pairing a title with a
+ * front and a
  * back string-array resource, then loads each pairing into a FlashcardSetDatum once, during
  * construction. The constructor stores Resources, builds the holders and converts them in that
  * order, and the getter then returns that one array. Reversed sets reuse the same two arrays with
@@ -24,6 +27,34 @@
     private FlashcardSetDatum[] flashcardSetData;
 
     /**
+     * Marks a definition that has no reversed set. aapt never assigns 0 to a resource, so it
+     * cannot clash with a real title id.
+     */
+    private static final int NO_REVERSED_SET = 0;
+
+    /**
+     * Every flashcard set, in display order. A definition with a reversed title also yields a
+     * reversed set right after it, built from the same two arrays with front and back swapped.
+     */
+    private static final FlashcardSetDefinition[] SET_DEFINITIONS = {
+            new FlashcardSetDefinition(R.string.common_element_names,
+                    R.array.common_element_names_front, R.array.common_element_names_back,
+                    R.string.common_element_names_reversed),
+            new FlashcardSetDefinition(R.string.all_element_names,
+                    R.array.all_element_names_front, R.array.all_element_names_back,
+                    R.string.all_element_names_reversed),
+            new FlashcardSetDefinition(R.string.polyatomic_ion_names,
+                    R.array.polyatomic_ion_names_front, R.array.polyatomic_ion_names_back,
+                    R.string.polyatomic_ion_names_reversed),
+            new FlashcardSetDefinition(R.string.common_acid_names,
+                    R.array.common_acid_names_front, R.array.common_acid_names_back),
+            new FlashcardSetDefinition(R.string.common_chemical_colors,
+                    R.array.common_chemical_colors_front, R.array.common_chemical_colors_back),
+            new FlashcardSetDefinition(R.string.vsepr_geometries,
+                    R.array.vsepr_geometries_front, R.array.vsepr_geometries_back),
+    };
+
+    /**
      * Read by the inner holder's loadResources, so it must be assigned before any holder loads
      * data.
      */
@@ -47,72 +78,36 @@
 
     }
 
-    //This initializes the idHolders
+    //This initializes the idHolders from the set definitions, each reversed set right after its
+    //forward set
     public ArrayList<FlashcardIdHolder> initializeIdHolders() {
         ArrayList<FlashcardIdHolder> flashcardIdHolders = new ArrayList<>();
 
-        FlashcardIdHolder commonElementNames = new FlashcardIdHolder(
-                R.string.common_element_names,
-                R.array.common_element_names_front,
-                R.array.common_element_names_back);
-        flashcardIdHolders.add(commonElementNames);
-
-        // Same arrays as the set above with the roles swapped, so a card's back text becomes the
-        // prompt and its front text the answer.
-        FlashcardIdHolder commonElementNamesReveresed = new FlashcardIdHolder(
-                R.string.common_element_names_reversed,
-                R.array.common_element_names_back,
-                R.array.common_element_names_front);
-
-        flashcardIdHolders.add(commonElementNamesReveresed);
-
-        FlashcardIdHolder allElementNames = new FlashcardIdHolder(
-                R.string.all_element_names,
-                R.array.all_element_names_front,
-                R.array.all_element_names_back);
-        flashcardIdHolders.add(allElementNames);
-
-        FlashcardIdHolder allElementNamesReveresed = new FlashcardIdHolder(
-                R.string.all_element_names_reversed,
-                R.array.all_element_names_back,
-                R.array.all_element_names_front);
-        flashcardIdHolders.add(allElementNamesReveresed);
-
-        FlashcardIdHolder polyatomicIonNames = new FlashcardIdHolder(
-                R.string.polyatomic_ion_names,
-                R.array.polyatomic_ion_names_front,
-                R.array.polyatomic_ion_names_back);
-        flashcardIdHolders.add(polyatomicIonNames);
-
-        FlashcardIdHolder polyatomicIonNamesReveresed = new FlashcardIdHolder(
-                R.string.polyatomic_ion_names_reversed,
-                R.array.polyatomic_ion_names_back,
-                R.array.polyatomic_ion_names_front);
-        flashcardIdHolders.add(polyatomicIonNamesReveresed);
-
-        FlashcardIdHolder commonAcidNames = new FlashcardIdHolder(
-                R.string.common_acid_names,
-                R.array.common_acid_names_front,
-                R.array.common_acid_names_back);
-        flashcardIdHolders.add(commonAcidNames);
-
-        FlashcardIdHolder commonChemicalColors = new FlashcardIdHolder(
-                R.string.common_chemical_colors,
-                R.array.common_chemical_colors_front,
-                R.array.common_chemical_colors_back);
-        flashcardIdHolders.add(commonChemicalColors);
-
-        FlashcardIdHolder vseprGeometries = new FlashcardIdHolder(
-                R.string.vsepr_geometries,
-                R.array.vsepr_geometries_front,
-                R.array.vsepr_geometries_back);
-        flashcardIdHolders.add(vseprGeometries);
-
-
-
+        for (FlashcardSetDefinition definition : SET_DEFINITIONS) {
+            FlashcardIdHolder forward = new FlashcardIdHolder(
+                    definition.titleId,
+                    definition.frontDataId,
+                    definition.backDataId);
+            addIdHolder(flashcardIdHolders, forward);
+
+            if (definition.hasReversedSet()) {
+                addIdHolder(flashcardIdHolders, forward.reversed(definition.reversedTitleId));
+            }
+        }
 
         return flashcardIdHolders;
 
+    }
+
+    // Set ids are title ids and key the enabled-state map, so two sets must never share a title.
+    private void addIdHolder(ArrayList<FlashcardIdHolder> idHolders, FlashcardIdHolder idHolder) {
+        for (FlashcardIdHolder existing : idHolders) {
+            if (existing.titleId == idHolder.titleId) {
+                throw new IllegalStateException(
+                        "Duplicate flashcard set title id: " + idHolder.titleId);
+            }
+        }
+        idHolders.add(idHolder);
     }
 
     //This takes the resource id holders, and loads the resources into the final array
@@ -152,6 +147,15 @@
         }
 
         /**
+         * Returns the holder of the reversed set: the same arrays with the roles swapped, so a
+         * card's back text becomes the prompt and its front text the answer, under the given
+         * title. This holder is left unchanged.
+         */
+        public FlashcardIdHolder reversed(int reversedTitleId) {
+            return new FlashcardIdHolder(reversedTitleId, backDataId, frontDataId);
+        }
+
+        /**
          * The set id comes from the argument's titleId while the title and both arrays come from
          * this holder's own ids; createFlashcardDatumArray passes each holder to itself, so both
          * agree there.
@@ -166,4 +170,31 @@
             return flashcardSetDatum;
         }
     }
+
+    /**
+     * One row of the set table: a title with its front and back arrays, plus the title of the
+     * reversed set, or NO_REVERSED_SET when the set has no reversed variant.
+     */
+    private static final class FlashcardSetDefinition {
+
+        final int titleId;
+        final int frontDataId;
+        final int backDataId;
+        final int reversedTitleId;
+
+        FlashcardSetDefinition(int titleId, int frontDataId, int backDataId) {
+            this(titleId, frontDataId, backDataId, NO_REVERSED_SET);
+        }
+
+        FlashcardSetDefinition(int titleId, int frontDataId, int backDataId, int reversedTitleId) {
+            this.titleId = titleId;
+            this.frontDataId = frontDataId;
+            this.backDataId = backDataId;
+            this.reversedTitleId = reversedTitleId;
+        }
+
+        boolean hasReversedSet() {
+            return reversedTitleId != NO_REVERSED_SET;
+        }
+    }
 }
